The payment presenter trusts its inputs and the server's success replies too much. Asking to pay or to query an order without an id or order number (null or just spaces) still tries to build and send a request. A null value probably throws before anything is sent. A code 100 reply to an Ali or WeChat pay call that carries no data hands null to the view, which then has nothing to start a payment with. Both cases should end with a clear toast instead, and the existing 100, 300 and other-code handling should stay as it is.

The presenter has three entry points, and all three start the same way. Each builds a FormBody from a single string argument: `id` for `payWithAli` and `payWithWeChat`, and `orderNo` under the name `out_trade_no` for `queryPayOrder`. Each then subscribes through a `ProgressDialogSubscriber`. The reply is switched on `bean.getCode()`. Code 100 is success, 300 toasts and opens `NewLoginActivity`, and anything else only toasts the server message.

Nothing checks the argument before the form is built. OkHttp's `FormBody.Builder.add` probably canonicalises the value by reading its length, so a null `id` or `orderNo` would throw a NullPointerException on the calling thread. That is the UI thread of `PayActivity`, which creates this presenter. The crash would happen before a subscription or progress dialog even exists. A blank string such as "   " does not crash. It is posted as it stands, and the server can only answer with some non-100 code whose message the user then sees. Either way a request goes out, or tries to, for an order the app cannot name.

The second gap is in the success branches of the two pay calls. The comments there already admit it: `getData()` goes to the view unchecked, so a 100 reply with no data passes null to `showAliPay` or `showWeChatPay`. Those view methods presumably pull fields out of the bean to start the payment SDK. A null there is probably a crash on the main thread, or at best a silent no-op with the spinner already gone. The server said "success", but the user gets no payment sheet and no explanation.

For the input problem I want a guard at the top of each of the three methods. It should run before the FormBody is built and toast a fixed message, then return. I reject doing something inside the subscriber, because by then the form has already been built and the null would already have thrown. I also reject substituting an empty string for null and letting the server reject it. That still costs a round trip and a progress dialog, and the message would come from the server rather than from the app, which already knows the problem. The guard uses `view`, the same field the subscribers are constructed with, so nothing new is needed from the contract.

The check itself is small. I want it in one place rather than three copies, so I add a private static `isBlank` helper at the end of the class. It treats null, empty and whitespace-only strings as blank. I keep posting the original string when it is not blank. I do not trim it first, because the comment in `payWithAli` says the id is posted unchanged and I do not want to alter what the server receives for values that work today.

For the null-data case I keep the switch structure. Inside case 100 of each pay call I test `bean.getData()`. If it is null, the user gets a toast saying the payment information could not be obtained. Otherwise the data goes to `showAliPay` or `showWeChatPay` exactly as before. The case still ends in `break`, so control never falls into the 300 branch. I considered routing the null case to `bean.getMessage()` like the default branch does. The message on a 100 reply is likely a success text, though, and toasting "success" while nothing happens would be misleading. A fixed app-side message is clearer.

`queryPayOrder` does not read `getData()` at all. Its case 100 only opens `PayOkActivity`, so it does not need the null-data handling. It does need the input guard, because `out_trade_no` built from a null `orderNo` fails the same way.

Both messages become private static final constants at the top of the class, next to each other with a short comment each. That way the three input guards share one text and the two success branches share another. The texts are in Chinese, matching the rest of the app's Chinese comments and the server messages it toasts. They are new strings shown only in the new cases, so no existing toast changes.

Several comments become false and have to be mended. The file header says the Ali and WeChat calls post the id field and pass the returned data to the view method. It gains a sentence saying that blank ids and order numbers are refused with a toast before any request is sent, and that a 100 reply without data toasts instead of reaching the view. The comment in the Ali branch saying null reaches the view is replaced. So is the WeChat comment saying the data may also be null.

Two concrete inputs show the difference. Today `payWithAli(null)` probably throws a NullPointerException from `FormBody.Builder.add` inside `PayActivity`'s click path. With the guard it toasts "订单信息有误，请重新下单" and returns, and no request, dialog or subscription is created. Today `payWithWeChat("17")` answered by code 100 with `data` null calls `view.showWeChatPay(null)`. Afterwards the same reply toasts "未获取到支付信息，请重试", and `showWeChatPay` is never called. For `payWithAli("17")` with a non-null `AliPayBean`, the behaviour is identical before and after.

A few edge cases remain. An id of "0" or any non-blank text still goes to the server, because validating the format of ids is the server's job and I have no rule for it here. Codes 300 and 200 and the default branch stay untouched, as does `onError`. The `PayContract` signatures do not change, so `PayActivity` still compiles and still gets `showAliPay`, `showWeChatPay` and `openActivity` in the same situations as today, except where the two new toasts replace them. The only new outcomes are the two toasts. I cannot rule out that some screen relied on `showAliPay(null)` as a signal, but that seems unlikely given the comment already flagging it as a hazard.

A test should pin down several things. For null, empty and whitespace-only ids, each of the three methods should call `showToast` with the invalid-order message and make no call to `ApiService`. A code 100 reply with null data should call `showToast` with the missing-data message and never call `showAliPay` or `showWeChatPay`. A code 100 reply with data should still reach the view unchanged. For `queryPayOrder`, code 100 should still open `PayOkActivity` whatever `getData()` holds, and a code 300 reply should still toast and open `NewLoginActivity` on all three paths.

@@ -4,6 +4,8 @@
  * WeChatPayBean, to the matching view method. The order query posts an order number and opens
  * PayOkActivity when the reply code is 100. All three share one reply pattern: 300 toasts and
  * opens NewLoginActivity, and 200 or any other code only toasts the server message.
+ * A null or blank id or order number is refused with a toast before any request is sent, and a
+ * code 100 pay reply that carries no data toasts instead of reaching the view.
  */
 package com.example.fullenergy.presenter;
 
@@ -22,8 +24,20 @@
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends PayContract.PayPresenter {
+    // Shown when a pay call or order query is asked for without an id or order number.
+    private static final String MSG_MISSING_ORDER = "订单信息有误，请重新下单";
+    // Shown when a code 100 pay reply carries no payment data.
+    private static final String MSG_MISSING_PAY_DATA = "未获取到支付信息，请重试";
+
     @Override
     public void payWithAli(String id) {
+        // A null id would make FormBody throw and a blank one can only be rejected by the
+        // server, so both are refused here.
+        if (isBlank(id)) {
+            view.showToast(MSG_MISSING_ORDER);
+            return;
+        }
+
         // id is posted unchanged; the Ali and WeChat paths differ only in endpoint and reply data
         // type.
         FormBody body = new FormBody.Builder()
@@ -48,9 +62,13 @@
 
                             //返回成功
                             case 100:
-                                // getData() goes to the view unchecked, so a 100 reply with no
-                                // data passes null.
-                                view.showAliPay(bean.getData());
+                                // A 100 reply without data cannot start the payment, so the user
+                                // is told instead of the view receiving null.
+                                if (bean.getData() == null) {
+                                    view.showToast(MSG_MISSING_PAY_DATA);
+                                } else {
+                                    view.showAliPay(bean.getData());
+                                }
                                 break;
 
                             //请求重新登录
@@ -77,6 +95,12 @@
 
     @Override
     public void payWithWeChat(String id) {
+        // Same input check as the Ali path.
+        if (isBlank(id)) {
+            view.showToast(MSG_MISSING_ORDER);
+            return;
+        }
+
         FormBody body = new FormBody.Builder()
                 .add("id", id)
                 .build();
@@ -98,9 +122,13 @@
 
                             //返回成功
                             case 100:
-                                // Same flow as the Ali branch, with WeChatPayBean data, which may
-                                // also be null.
-                                view.showWeChatPay(bean.getData());
+                                // Same flow as the Ali branch, with WeChatPayBean data; a reply
+                                // without data is toasted rather than passed on as null.
+                                if (bean.getData() == null) {
+                                    view.showToast(MSG_MISSING_PAY_DATA);
+                                } else {
+                                    view.showWeChatPay(bean.getData());
+                                }
                                 break;
 
                             //请求重新登录
@@ -127,6 +155,12 @@
 
     @Override
     public void queryPayOrder(String orderNo) {
+        // There is nothing to query without an order number.
+        if (isBlank(orderNo)) {
+            view.showToast(MSG_MISSING_ORDER);
+            return;
+        }
+
         // The order number is the only field and is sent under the name out_trade_no.
         FormBody body = new FormBody.Builder()
                 .add("out_trade_no", orderNo)
@@ -176,4 +210,9 @@
 
                 }));
     }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
